Creating a goods order and applying for after-sales both put their whole payload into the URL. The order JSON grows with every item in the cart, and the after-sales reason and image list are free user text. A large order or a long complaint can make the request fail against URL length limits. These two calls should send their fields in the request body, under the same names and to the same endpoints.

Every call in this interface uses @Query only, and the header comment says so: POST calls carry nothing in the body, and each argument is appended to the URL. For most methods that does no harm, because an orderId, a userId or a payType is short. Two methods are different. createOrder sends a whole serialized order as jsonString, so its length grows with the number of goods. applySale sends afteReason, which is whatever the user types, along with afterLable and afterImg, which probably hold joined tags and image paths. All of this is percent-encoded into the query string. Encoding JSON roughly inflates it again by turning braces, quotes and colons into three-character escapes. Servers and proxies usually reject request lines past a few kilobytes, so a big cart or a long after-sales text can fail for reasons unrelated to its content.

The fix is to mark both methods @FormUrlEncoded and change their @Query parameters to @Field. I keep the endpoint paths and parameter names exactly as they are, including the misspelled ones, so the server still receives jsonString, orderId, afteReason, afterLable and afterImg. Form fields are the natural choice over a JSON @Body here, because the server probably reads these values as plain request parameters. Many backends read parameters the same way from the query and from a form body, but that still has to be checked for these two endpoints. I leave the other methods alone. Their values are short, and some of them, such as the GET state changes, are used by callers whose behaviour this should not touch.

Retrofit skips a null @Field in the same way it skips a null @Query. So applySale with a null reason still omits that field, and createOrder with a null jsonString sends an empty form body instead of an empty query. @FormUrlEncoded requires at least one @Field on the method, which both methods satisfy. Java signatures do not change, so GoodsOrderModel and any other caller compile and call exactly as before. Only the wire placement moves. The header comment and the applySale comment currently describe query-string behaviour, so both need rewording, and the file needs imports for Field and FormUrlEncoded.

Here are two examples. Under the present lines, createOrder with a JSON string of fifty items produces POST app/order/caeate_order?jsonString=%7B%22... with an empty body and a very long URL. Under the new lines, the URL is just app/order/caeate_order, with content type application/x-www-form-urlencoded and the body jsonString=%7B%22.... Likewise, applySale(12, null, "late", "a.jpg") currently posts to app/order/user_apply_sales?orderId=12&afterLable=late&afterImg=a.jpg and will instead post orderId=12&afterLable=late&afterImg=a.jpg as its body.

A test against a mock web server should check several things. The recorded request paths for both calls should have no query. Their bodies should contain the expected encoded fields, and null fields should be absent. Calls like payOrder should still carry their arguments in the URL.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for the order lifecycle: creating goods and service orders, paying,
  * listing by user or by shop, state changes such as cancel, confirm, delivery and reminder,
- * recharge, service-code entry and after-sales. No method declares a body, so every argument of a
- * POST call also goes into the URL query string. Order ids are Strings except in applySale, which
- * takes an int.
+ * recharge, service-code entry and after-sales. createOrder and applySale send their arguments as a
+ * form-encoded body, since an order's JSON or an after-sales reason and images can outgrow a URL;
+ * every other call puts its arguments into the URL query string. Order ids are Strings except in
+ * applySale, which takes an int.
  */
 package com.drametor.petapp.mvp.http.api.service;
 
@@ -15,14 +16,21 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface OrderService {
     /*生成订单*/
+    /**
+     * The order JSON grows with the number of goods, so it travels as a form field in the body
+     * instead of the URL.
+     */
+    @FormUrlEncoded
     @POST("app/order/caeate_order")
-    Observable<BaseResponse<CreateOrderEntity>> createOrder(@Query("jsonString") String jsonString);
+    Observable<BaseResponse<CreateOrderEntity>> createOrder(@Field("jsonString") String jsonString);
 
     /**
      * couponId is a String, so a null leaves the coupon out of the request, while userId,
@@ -98,13 +106,15 @@
 
     /**
      * orderId is an int here, so it is always sent, while the three after-sales text fields are
-     * dropped from the query when null.
+     * dropped from the form body when null. The user's reason and images can be long, so all four
+     * travel in the body instead of the URL.
      */
+    @FormUrlEncoded
     @POST("app/order/user_apply_sales")
-    Observable<BaseResponse> applySale(@Query("orderId") int orderId,
-                                   @Query("afteReason") String afteReason,
-                                   @Query("afterLable") String afterLable,
-                                   @Query("afterImg") String afterImg);
+    Observable<BaseResponse> applySale(@Field("orderId") int orderId,
+                                   @Field("afteReason") String afteReason,
+                                   @Field("afterLable") String afterLable,
+                                   @Field("afterImg") String afterImg);
 
     /**
      * Sends orderId with the caller's int type, and the reply carries no typed payload.
